When opening system settings or viewing a file fails, the logs say too little. A missing file viewer leaves no trace at all, and a failed settings launch only dumps a bare stack trace. Make each such failure identifiable in logcat, without changing what the user sees.

Both helpers hand an intent to the system and say little when that goes wrong. Below API 26, openSettings catches any Exception from opening the app's details page and calls e.printStackTrace(), so the trace reaches the log without this class's tag or any word on what was attempted. When the settings intent does not resolve, it is started anyway, and nothing records that a crash there was likely. openFileManagerWithHint is quieter still: if resolveActivity returns null, the method simply ends, and a tap that did nothing looks the same as a tap that never arrived.

I want to log at exactly these three points through android.util.Log with TAG. The caught exception goes to Log.e with the throwable, so the stack trace is kept and gains the package name. The other two cases are warnings, because the code has already detected them and carries on. I could show a toast for the missing viewer, but that would change what the user sees, and the need here is diagnosis. For the file I log only file.name, since a full path adds noise and may reveal more than is needed. I add the SDK level because package visibility rules from API 30 can make resolveActivity return null even when a viewer is installed.

Take API 24 with an ActivityNotFoundException from the details page: today it gives an untagged trace, and afterwards it gives an error entry starting with "openSettings:" that carries the same exception. Take report.txt on API 33 with no resolvable viewer: today nothing is written, and afterwards a warning names report.txt and sdk=33.

Control flow stays as it is: the exception is still swallowed, the unresolved settings intent is still started, and the unresolved file intent is still not. Two comments have to follow, the one saying the exception is only printed and the one saying nothing happens without a viewer. A test should pin down that startActivity is not called when the file intent does not resolve, and that one warning is logged in that case.

@@ -16,6 +16,7 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -271,7 +272,7 @@
     fun openSettings(context: Context) {
         // On API 26 and above the general settings screen opens directly. Below that, a resolvable
         // settings intent is turned into this app's details page, and any exception from starting
-        // it is only printed. If it does not resolve, the plain intent is started anyway.
+        // it is only logged. If it does not resolve, the plain intent is started anyway.
         if (Build.VERSION.SDK_INT >= 26) {
             context.startActivity(Intent(Settings.ACTION_SETTINGS))
         } else {
@@ -283,9 +284,14 @@
                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                     context.startActivity(intent)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(
+                        TAG,
+                        "openSettings: cannot open details page of ${context.packageName}",
+                        e
+                    )
                 }
             } else {
+                Log.w(TAG, "openSettings: settings intent does not resolve, starting it anyway")
                 context.startActivity(intent)
             }
         }
@@ -311,9 +317,16 @@
         }
         intent.addCategory(Intent.CATEGORY_DEFAULT)
 
-        // When no activity can handle the intent, nothing happens and no hint is shown.
+        // When no activity can handle the intent, no hint is shown and only a warning is logged.
+        // The SDK level is included because package visibility rules can hide viewers from API 30.
         if (intent.resolveActivity(context.packageManager) != null) {
             context.startActivity(intent)
+        } else {
+            Log.w(
+                TAG,
+                "openFileManagerWithHint: no activity found to view ${file.name}, " +
+                        "sdk=${Build.VERSION.SDK_INT}"
+            )
         }
     }
 
